When a check on this screen's tests fails, the report says almost nothing about why. A wrong row count reports only two numbers, not which rows were shown. A missing saved playlist ends in a bare file exception, and unparsable JSON ends in a bare parse exception. Visibility checks print raw integers, and menu and dialog checks just say true or false. Every failure should explain itself: which rows were expected and shown, where the saved list was looked for and what was there, and what state a view or sound was in. No check should become weaker.

The tests on this screen share a few helpers and then use plain JUnit assertions. Almost none of those assertions carry a message. When one fails, the report gives the expected and actual values and nothing about the situation. For a list that is partly bundled and partly expanded from a feed, that is not enough to tell a missing feed from a reordered list or a stale saved file.

The worst case is assertRows. It first compares titles.length with the adapter's getItemCount. If the feed did not expand, the failure reads as expected 5 but was 3. Nothing says which three rows are there, or whether they are the bundled ones or something else. The per-row comparison says only that "Chime two" was expected and "evening tone" was found, without the index or the rest of the list. I want both assertions to carry the expected titles and the titles actually shown.

To get the shown titles, I add a small private helper that takes the item count and collects String.valueOf(text(row(i), R.id.row_title)) for each row. String.valueOf keeps it compiling whether text returns a String or some other CharSequence. I compute the list once, before any assertion, and not once per message, because the messages are built eagerly even when the assertion passes. row(i) is already called for every index up to the count in the passing case, so collecting the titles first asks nothing new of the screen.

Here is an example. A start where the feed cannot be reached shows three rows against EXPANDED. Today the report is expected:<5> but was:<3>. With the new message it reads row count; expected [Chime one, Chime two, Live radio, evening tone, morning tone] but shown [Chime one, Chime two, Live radio], which points straight at the feed. A reordered list now reports title of row 3 with the shown list attached, not just two titles.

closeAndReadSaved is the second weak spot. Its comment already admits the point: if the screen never saved, readAllBytes throws a NoSuchFileException with only a path. The tests then error out and do not fail, and nothing says what the files directory held instead. A saved file that is not a JSON object throws a JSONException that does not show the text. I add an assertTrue on saved().isFile() that names the path and lists app.getFilesDir().list() through Arrays.toString. I wrap the parse so that a JSONException becomes an AssertionError carrying the path and the raw text, with the original exception as its cause. The comment about readAllBytes becomes false and is rewritten. I considered catching NoSuchFileException instead of asserting first. The assertion is simpler, and it also covers the case where the path is a directory.

Two tests edit the saved JSON by index, and their comments rest on assumptions that nothing checks. The first test assumes item 3 is "evening tone". The refresh test assumes there are five items, so that removing 4 and then 3 leaves the bundled three. If the saved order changes, the first test renames the wrong entry and fails later, at assertRows, in a confusing way. I add checks right where the assumption is made. One asserts that item 3's title is "evening tone" before renaming. The other asserts that the items array has length 5 before removing, with the whole JSON in the message. These are new checks, not looser ones, and both should pass whenever the later row checks would.

The refresh test ignores the boolean from clickMenuItem for its meaning. It is asserted, but a false result says nothing about which item failed. The two isActionViewExpanded checks have the same problem. I give each a message that says whether the refresh item was unhandled, did not expand while running, or stayed expanded after host.run(). In the first test the service's playlist size check gets a message too, saying that it should match the five rows shown.

Visibility checks compare ints such as View.VISIBLE and View.GONE, so a failure prints expected:<0> but was:<8>. I add a static assertVisibility helper that takes a description, the expected value and the view, and names both values through a small switch over VISIBLE, INVISIBLE and GONE. Any other value falls back to its number. The play-state checks in the tapping test and the heading checks in the track-info test use it. It is the same equality check, so nothing is relaxed.

In the toast test, the toast comparison and the two getDialogById null checks get messages. A stray dialog then reports which id appeared, and a wrong toast reports that it was the latest toast being compared. I keep the order of the dialog checks: 3 first, then 2.

assertSound has two silent failure modes before its size check. getActualDefaultRingtoneUri can return null when nothing was set. Passing that to openInputStream gives an exception that does not mention the ringtone type. openInputStream may also return null, which would surface as a NullPointerException on copy.available(). I add assertNotNull for the URI, naming the type, and for the stream, naming the URI. The existing length comparison gets a message with the asset name and URI. The check itself is still assertEquals of the asset's long length against the int from available(), widened to long as before. This needs a new static import of assertNotNull.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List for the row list and the directory listing, and org.json.JSONException for the wrapped parse. All of them are in the standard library or in the json library the file already uses.

For edge cases: if the adapter reports more rows than can be laid out, collecting titles for the message could throw before the count assertion. At this screen's h800dp height with at most five rows that is unlikely, and an exception still fails the test. The directory listing can be null if the files directory is missing. Arrays.toString(null) gives "null", which is itself useful. Messages that concatenate the JSONObject use its toString, which only reads it.

The passing behaviour of every test stays as it is. The same values are compared in the same order, the two added index checks hold whenever the list is saved in the order the comments describe, and the only new failures are ones that would already have failed later with less explanation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The second screen's jobs as a user runs them (see ScreenTest); its list holds a podcast feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +71,17 @@
     /** Closes the screen and reads the list it saved. */
     private JSONObject closeAndReadSaved() throws Exception {
         close();
-        // The file must exist; otherwise readAllBytes throws, so the screen must already have
-        // saved it.
-        return new JSONObject(new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
+        // The screen must already have saved the file. A missing file fails here with its path and
+        // what the files directory holds, and unreadable JSON fails with the text that was saved.
+        File file = saved();
+        assertTrue("no saved list at " + file + "; the files directory holds " + Arrays.toString(app.getFilesDir().list()),
+                file.isFile());
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the saved list at " + file + " is not a JSON object: " + json, e);
+        }
     }
 
     /** Writes the saved list back and starts the screen again. */
@@ -79,10 +92,41 @@
     }
 
     private void assertRows(String... titles) {
-        // The row count must match exactly, so any extra or missing row fails.
-        assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        List<String> shown = shownRows(count);
+        // The row count must match exactly, so any extra or missing row fails; the messages list the
+        // rows expected and the rows the screen shows.
+        assertEquals("row count; expected " + Arrays.toString(titles) + " but shown " + shown, titles.length, count);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.row_title));
+            assertEquals("title of row " + i + "; shown " + shown, titles[i], text(row(i), R.id.row_title));
+        }
+    }
+
+    /** The titles of the first count rows, for failure messages. */
+    private List<String> shownRows(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(String.valueOf(text(row(i), R.id.row_title)));
+        }
+        return shown;
+    }
+
+    /** Checks a view's visibility, naming both values when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " is " + visibilityName(actual) + ", expected " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -92,12 +136,15 @@
         assertRows(EXPANDED);
         assertEquals("Playlist 2", activity.getTitle().toString());
         // The service's playlist holds all five entries, as the list shows.
-        assertEquals(5, host.service(AudioService.class).getPlaylist().size());
+        assertEquals("entries in the service's playlist, which should match the five rows shown",
+                5, host.service(AudioService.class).getPlaylist().size());
 
         // The next start shows what the file holds.
         JSONObject list = closeAndReadSaved();
         // Item 3 is the first episode, evening tone. Renaming it in the file shows whether the
         // next start reads the file or the feed.
+        assertEquals("title of saved item 3 before renaming it; saved list: " + list,
+                "evening tone", list.getJSONArray("items").getJSONObject(3).getString("title"));
         list.getJSONArray("items").getJSONObject(3).put("title", "saved episode");
         writeSavedAndOpen(list);
         assertRows("Chime one", "Chime two", "Live radio", "saved episode", "morning tone");
@@ -109,17 +156,21 @@
         JSONObject list = closeAndReadSaved();
         // Index 4 is removed before index 3, so the second removal still hits the right item,
         // leaving only the three bundled entries.
+        assertEquals("saved items before the episodes are removed; saved list: " + list,
+                5, list.getJSONArray("items").length());
         list.getJSONArray("items").remove(4);
         list.getJSONArray("items").remove(3);
         writeSavedAndOpen(list);
         assertRows("Chime one", "Chime two", "Live radio");
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue("the refresh menu item was not handled", shadowOf(activity).clickMenuItem(R.id.refresh));
         // The refresh item's action view stays expanded while the refresh runs. It has collapsed
         // after host.run(), and the two episodes are back.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertTrue("the refresh item's action view is not expanded while the refresh runs",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         host.run();
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertFalse("the refresh item's action view is still expanded after the refresh ran",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertRows(EXPANDED);
     }
 
@@ -129,8 +180,8 @@
         row(1).performClick();
         host.run();
         assertControls("Chime two", "0:00", true);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.row_play_state).getVisibility());
+        assertVisibility("play state of the playing row 1", View.VISIBLE, row(1).findViewById(R.id.row_play_state));
+        assertVisibility("play state of the idle row 0", View.GONE, row(0).findViewById(R.id.row_play_state));
         host.runFor(4000);
         // 4000 ms of playback shows as 0:04.
         assertControls("Chime two", "0:04", true);
@@ -159,8 +210,8 @@
         View info = trackInfo();
         assertEquals("Chime one", text(info, R.id.title_text));
         assertEquals("A short bundled tone", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertVisibility("artist heading of a bundled track", View.GONE, info.findViewById(R.id.artist_heading));
+        assertVisibility("shoutcast heading of a bundled track", View.GONE, info.findViewById(R.id.shoutcast_heading));
         reopen();
 
         // The server started by openWithFeed is still up, so the live stream's status page can be
@@ -177,9 +228,10 @@
         writeSavedAndOpen(closeAndReadSaved().put("folder", "missing"));
         contextItem(0, R.string.audio_context_menu_track_info);
         // This screen's toast is error_could_not_get_selected_item, and neither dialog id shows.
-        assertEquals(app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertNull(shadowOf(activity).getDialogById(2));
+        assertEquals("latest toast after track info of a missing file",
+                app.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertNull("dialog 3 is shown although the track info could not be had", shadowOf(activity).getDialogById(3));
+        assertNull("dialog 2 is shown although the track info could not be had", shadowOf(activity).getDialogById(2));
     }
 
     @Test
@@ -202,9 +254,12 @@
 
     private void assertSound(int type, String asset) throws Exception {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type + " is set", sound);
         try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertNotNull("the sound at " + sound + " cannot be opened", copy);
             // Checks only the size: the copy's available byte count must equal the asset's length.
-            assertEquals(app.getAssets().openFd("Audio626965/playlist_1/" + asset).getLength(), copy.available());
+            assertEquals("size of the sound at " + sound + " copied from " + asset,
+                    app.getAssets().openFd("Audio626965/playlist_1/" + asset).getLength(), copy.available());
         }
     }
 
